Once the heartbeat has started, nothing can end it. Every answer or failure schedules another beat three minutes later, so requests keep going out for as long as the process lives, even when the screen that started them no longer wants them. Callers need a way to stop the heartbeat. After a stop, no waiting beat may go out, and a request that is still unanswered must not bring the heartbeat back. It must be possible to start the heartbeat again afterwards. Callers that never stop it should see the same behaviour as today.

The heartbeat has no off switch. `heartBeat(delay)` builds an Rx chain that waits for `delay` minutes and then sends a request, and both callbacks of each request listener in `heartBeat(userType, userId)` call `heartBeat(3L)`. The loop therefore feeds itself, and nobody holds a handle on it. The header comment also says that each call to `heartBeat(delay)` starts its own chain, so several loops can be running at once and a stop has to reach all of them.

A running chain is always in one of two states. Either it is waiting for its delay, or a request is out and its answer will schedule the next beat. Ending only the wait leaves a gap: if the stop comes while a request is out, the later `onSuccess` or `onFail` calls `heartBeat(3L)` and the loop is back. Both states need handling.

For the waiting state I want the pending delay cancelled rather than left to fire into a check, because a live timer would probably keep the view model reachable for up to three minutes more. A `PublishSubject` passed to `takeUntil` does this for every waiting chain at once. The alternative is to collect the subscriptions, but each beat creates a new one, so finished ones would have to be removed again. With `takeUntil`, a chain that completes drops its own interest in the subject. I place the operator after `observeOn`, so that a stop on the main thread also holds back a value that is already queued for that thread.

For the unanswered request, I count the stops. `heartBeat(userType, userId)` copies `stopCount` when it sends, and the listener schedules the next beat only if the count is still the same. A plain boolean would be simpler, but it goes wrong on a quick stop and restart: the restart would have to clear the flag, the late answer from the old chain would then find it cleared, and two loops would run where the caller asked for one. I leave the request itself alone, since it has already been sent and only its follow-up matters.

Take a chain that is one minute into a three-minute wait when the caller wants it to end. At present there is nothing to call, and the beat goes out at minute three. With the new lines, `stopHeartBeat()` emits on `stopSignal`, the chain completes and no beat follows. Now take `heartBeat(2, "7")` on a fresh view model, with the stop arriving before the answer. At present the answer leads to `heartBeat(3L)` whatever happens in between. With the new lines `stopCountAtSend` is 0 and `stopCount` is 1 when the answer arrives, so nothing is scheduled. If `heartBeat(0)` is called right after that stop, its request copies 1 and its loop carries on alone.

The two request listeners have identical bodies, and both would need the same check. I use one listener for both branches so that the condition is written once. Which request is sent for which `userType` stays as it is: type 1 goes to `model.heartBeat`, anything else to `model.heartLogCustomer`.

Existing callers must not notice any of this. A Java test calls `heartBeat(0)` on a new `MainViewModel`, so I keep that signature and add a separate method instead of another defaulted parameter, which would change what Java sees. Without a stop, `stopCount` remains 0, the comparison always holds and the three-minute rhythm is unchanged. `stopCount` is a plain field, so the stop belongs on the main thread, and its comment says so. I expect the request answers to arrive there too, but that still has to be checked in `RequestListener` and the model.

Tests should pin down four cases: a stop during the delay sends nothing, a stop before an answer schedules nothing for either success or failure, a start after a stop beats again, and a late answer from before the stop does not add a second loop. The activities that use this view model probably want to call the stop from their own lifecycle, but that is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Keeps a recurring heartbeat going. A delayed Rx chain picks the user type and id off the main
  * thread, then sends the matching request on the main thread, and every result or failure restarts
  * the chain with a three-minute delay. With the default delay of 0 the first beat goes out at
- * once, and each call to heartBeat(delay) starts its own chain.
+ * once, and each call to heartBeat(delay) starts its own chain. stopHeartBeat() ends all chains;
+ * a later call to heartBeat(delay) starts a new one.
  */
 package com.velvera.live.main
 
@@ -14,10 +15,18 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class MainViewModel : MessageViewModel() {
 
-    // Sends a heartbeat after the given delay in minutes; every outcome schedules the next one.
+    // Emits on every stop and so ends each chain that is still waiting for its delay.
+    private val stopSignal = PublishSubject.create<Unit>()
+
+    // Counts the stops, so that the answer to an older request can tell that its chain has ended.
+    private var stopCount = 0
+
+    // Sends a heartbeat after the given delay in minutes; every outcome schedules the next one
+    // until stopHeartBeat() is called.
     fun heartBeat(delay: Long = 0) {
         Observable.just("")
             .delay(delay, TimeUnit.MINUTES)
@@ -30,6 +39,8 @@
                     else -> null
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that a stop also holds back a beat queued for the main thread.
+            .takeUntil(stopSignal)
             .subscribe(object : Observer<Pair<Int, Long?>?> {
                 override fun onNext(t: Pair<Int, Long?>?) {
                     t?.apply {
@@ -46,28 +57,32 @@
             })
     }
 
+    // Ends every running chain. A request already sent is not cancelled, but its outcome schedules
+    // nothing. Call this on the main thread.
+    fun stopHeartBeat() {
+        stopCount++
+        stopSignal.onNext(Unit)
+    }
+
     fun heartBeat(userType: Int, userId: String) {
-        // Type 1 sends model.heartBeat with the id; any other type, here 2, sends heartLogCustomer
-        // without it.
-        if (userType == 1) model.heartBeat(userType, userId)
-            .subscribe(object : RequestListener<Boolean>() {
-                override fun onFail(e: Throwable) {
-                    heartBeat(3L)
-                }
+        val stopCountAtSend = stopCount
 
-                override fun onSuccess(result: Boolean) {
-                    heartBeat(3L)
-                }
+        fun scheduleNext() {
+            if (stopCountAtSend == stopCount) heartBeat(3L)
+        }
 
-            })
-        else model.heartLogCustomer().subscribe(object : RequestListener<Boolean>() {
+        val listener = object : RequestListener<Boolean>() {
             override fun onFail(e: Throwable) {
-                heartBeat(3L)
+                scheduleNext()
             }
 
             override fun onSuccess(result: Boolean) {
-                heartBeat(3L)
+                scheduleNext()
             }
-        })
+        }
+        // Type 1 sends model.heartBeat with the id; any other type, here 2, sends heartLogCustomer
+        // without it.
+        if (userType == 1) model.heartBeat(userType, userId).subscribe(listener)
+        else model.heartLogCustomer().subscribe(listener)
     }
 }
